When two callers request the same event name with different value types, nothing says so, and the mistake only surfaces later as a ClassCastException wherever the value is used. Log a warning at the conflicting request that gives the event name, both types and the calling location. What callers get back must not change.

getEvent takes a tClass argument but never looks at it. It creates the channel if the name is absent, then returns it through an unchecked cast to whatever T the caller has picked. The comment there already states the rule that every caller of one name must use the same value type, yet breaking it leaves no trace at that moment. The ClassCastException turns up in whichever code uses the value, which may be far from the request that got the type wrong. Names and types are repeated by hand across the program: "dialog_progress" is requested with Float.class both where it is observed and where it is posted, so one side can drift easily.

The class is already passed in, so I let the channel remember the first non-null one and compare later requests against it. Keeping it in a field on EventLiveData rather than in a second map means it disappears with the channel, and a name that is created again starts clean. I only warn. Throwing, or refusing the channel, would change the result for callers that work today, for instance one that never reads the value. The warning carries a Throwable because the event name alone does not tell which call site is at odds.

Suppose "dialog_progress" is first requested with Float.class and then with Integer.class. At present both requests get the same channel and the second logs nothing. With the check, both still get that channel, but the second also logs a warning naming java.lang.Float, java.lang.Integer and the stack. A second request with Float.class stays silent.

A null class says nothing about the type, so it never triggers a warning, and the next non-null class is the one recorded. The comparison is exact, so asking for a supertype also warns, which matches the stated rule. A conflicting caller that posts often will warn each time; I accept that for what is a programming error. A test should pin down the single warning on a conflict, silence on matching or null classes, and the same instance being returned in every case.

@@ -38,13 +38,22 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public synchronized <T> EventLiveData<T> getEvent(@NonNull String eventName, Class<T> tClass) {
-        if (!eventMap.containsKey(eventName)) {
+        EventLiveData<Object> event = eventMap.get(eventName);
+        if (event == null) {
             Log.d("AppLog", "新增事件：" + eventName);
-            eventMap.put(eventName, new EventLiveData<>(eventName));
+            event = new EventLiveData<>(eventName);
+            eventMap.put(eventName, event);
+        }
+        if (event.valueType == null) {
+            event.valueType = tClass;
+        } else if (tClass != null && tClass != event.valueType) {
+            // The Throwable only serves to show which caller made the conflicting request.
+            Log.w("AppLog", "事件类型不一致：" + eventName + "，已登记：" + event.valueType.getName()
+                    + "，本次请求：" + tClass.getName(), new Throwable());
         }
         // The cast is unchecked, so every caller of one name must use the same value type, or a
         // ClassCastException appears where the value is used.
-        return (EventLiveData<T>) eventMap.get(eventName);
+        return (EventLiveData<T>) event;
     }
 
     public static class StickyObserver<T> implements Observer<T> {
@@ -86,6 +95,11 @@
          * calls setValue.
          */
         private boolean hasValue;
+        /**
+         * First non-null class passed to getEvent for this channel, used only to warn about
+         * requests with another type. Read and written under the INSTANCE lock.
+         */
+        private Class<?> valueType;
         /**
          * Maps each forever observer to its wrapper so removeObserver can find the wrapper that
          * was actually registered.
